The periodic check for pending scheduled tasks (type 3) walks the queue in order and stops at the first task that is not yet due. That only works if the queue is kept sorted by deadline. A scheduler whose pending queue can hold a later deadline ahead of an earlier one leaves due tasks waiting for another run, or longer. I want an opt-in mode where one run dispatches every due task, wherever it sits in the queue. Existing schedulers should keep today's early-stop behaviour unless they ask for the new mode.

Type 3 takes the scheduler's `pending` queue, a `ConcurrentLinkedQueue`, and returns at once if it is empty. Otherwise it reads `System.nanoTime()` once and iterates. Each `ScheduledTask` whose `deadlineNanos` is less than or equal to that time is removed from the queue and, only if the remove succeeds, handed to `subscriptions.dispatch`. At the first task with a later deadline the branch returns. The existing comment gives the consequence: with now at 100 and deadlines 50, 90, 150, 60, tasks 50 and 90 go out, and 60 waits even though it is already due.

The early stop saves work when the queue really is ordered by deadline. Nothing in this branch enforces that order, though. A `ConcurrentLinkedQueue` is FIFO, so the order is insertion order. Unless every producer inserts in deadline order, a long-deadline task blocks every due task queued behind it. The scheduler itself runs this branch through `scheduleWithFixedDelay(new TaskRunnable3(this, 3), delay, delay, ...)`. The blocked tasks therefore wait at least one more `delay`, and they keep waiting for as long as the long task stays at the front.

I don't want to change the default. A scheduler that does keep its queue sorted relies on the early stop to avoid walking the whole queue on every tick. Quietly switching every caller to a full scan would change cost and behaviour for callers that never asked for it. So the new behaviour has to be opt-in and carried by the runnable itself. This class already has type-specific constructors (16, 19, 22), so a constructor that fixes type 3 and takes a boolean fits the existing pattern.

I'll add a `public final boolean scanAllDue` field. Every constructor must assign a final field. The type 16, generic, type 19 and type 22 constructors all set it to false. The new `TaskRunnable3(PeriodicTaskScheduler target, boolean scanAllDue)` sets type 3 and stores the flag. The `(this, 3)` call keeps resolving to `(Object, int)`, because an int cannot become a boolean. The new overload sits beside `(ServiceCallbacks, boolean)` without clashing; only a bare null first argument would be ambiguous, and no existing call passes one.

The loop itself changes in one place. The branch that currently returns on a not-yet-due task returns only when `scanAllDue` is false. Otherwise it moves on to the next element. The due branch stays exactly as it is, including the rule that dispatch happens only when `remove` returns true, so a task taken concurrently is still not dispatched twice from here. The empty-queue shortcut stays, and the single clock read stays too, so every comparison in one run uses the same `nanoTime`.

I considered having the branch sort or copy the queue before walking it. That would also help an unordered queue, but it allocates on every tick, and the scheduler owns the queue's structure, not this runnable. I also considered making `(Object, int)` accept the flag through a magic type code such as a new number for "type 3 but full scan". That would overload `taskType` with a second meaning and spread the special case across the switch. A separate field keeps `taskType` purely a branch selector.

Removing items while iterating is safe here. `ConcurrentLinkedQueue` iterators are weakly consistent and never throw `ConcurrentModificationException`. An element removed after the iterator has passed it is simply not seen again. Continuing past a not-yet-due task therefore needs no extra care. It is the same situation the current code is already in after the first dispatch.

With the example from the comment, now 100 and deadlines 50, 90, 150, 60, the default behaves as before: 50 and 90 are dispatched, the branch returns at 150, and the queue is left holding 150 and 60. With `scanAllDue` true, 50 and 90 are dispatched, 150 is skipped, and 60 is dispatched, which leaves only 150. For a queue of deadlines 200 and 300 at now 100, both modes dispatch nothing. The default stops after one comparison, while the full scan looks at both and returns after the loop.

One edge case is a task whose deadline equals the current time. It counts as due in both modes, because the comparison stays `<=`. Another is a task added while the scan runs. The weakly consistent iterator may or may not reach it. In default mode that was already true for tasks added behind the cursor, and any such task is picked up on a later tick anyway.

The comments have to follow the code. The file header says the other constructors fix 16, 19 or 22, so it now needs to mention 3 and the option. The comment above the loop describes only the early stop. I'll rewrite it to cover both modes with the same worked deadlines, so the contrast shows in one place. The generic constructor's doc gets a note that it always leaves the flag off.

A test should pin down both modes with one out-of-order queue. Use deadlines equivalent to 50, 90, 150, 60 relative to now, with a recording `dispatch`. In default mode, expect exactly the first two dispatched in order and two items left queued. With the flag, expect three dispatches in queue order (50, 90, 60) and only the 150 task left. A second case should check that a task already removed by another thread is not dispatched in full-scan mode either. A third should check that `new TaskRunnable3(scheduler, 3)` still reports `scanAllDue` as false.

No other branch reads the new field, so types other than 3 behave exactly as before whatever constructor built them. Callers that need the full scan choose the new constructor when they schedule the runnable. The scheduler's own scheduling call can switch to it once its queue is known to be unordered, but that is the scheduler's decision, not this class's.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many small jobs, chosen by taskType, against a single target object that each branch
- * casts to the class it needs. The generic constructor accepts any code, while the others fix 16,
- * 19 or 22. Codes 21 and 22 are handled outside the switch. Codes the switch does not list fall to
+ * casts to the class it needs. The generic constructor accepts any code, while the others fix 3,
+ * 16, 19 or 22; only the type 3 constructor can turn on scanAllDue, which makes the scheduler
+ * check dispatch every due task. Codes 21 and 22 are handled outside the switch. Codes the switch
+ * does not list fall to
  * a default that fails a pending task with a timeout. Any throwable that escapes run is rethrown
  * unwrapped, and a target of the wrong class for its code fails with ClassCastException.
  */
@@ -45,11 +47,19 @@
     public final Object target;
 
     /**
+     * Read only by type 3. When false, a run stops at the first pending task that is not yet due;
+     * when true, it skips such tasks and dispatches every due task in the queue. Every constructor
+     * except the type 3 one leaves it false.
+     */
+    public final boolean scanAllDue;
+
+    /**
      * Fixes type 16 and keeps only the pending callback as the target.
      */
     public TaskRunnable3(CallbackOwner owner, PendingCallback target) {
         this.taskType = 16;
         this.target = target;
+        this.scanAllDue = false;
     }
 
     /**
@@ -167,10 +177,12 @@
                             }
                             long nanoTime = System.nanoTime();
                             Iterator it = concurrentLinkedQueue.iterator();
-                            // Walks the queue in order and stops at the first task not yet due, so
-                            // entries after it are not examined in this run. With now at 100 and
-                            // deadlines 50, 90, 150, 60, the first two are dispatched and 60 waits
-                            // for a later run.
+                            // Walks the queue in order. By default it stops at the first task not
+                            // yet due, so entries after it are not examined in this run: with now
+                            // at 100 and deadlines 50, 90, 150, 60, the first two are dispatched
+                            // and 60 waits for a later run. With scanAllDue set, tasks not yet due
+                            // are skipped instead, so the same deadlines dispatch 50, 90 and 60
+                            // and leave only 150 queued.
                             while (it.hasNext()) {
                                 ScheduledTask subscription = (ScheduledTask) it.next();
                                 if (subscription.deadlineNanos <= nanoTime) {
@@ -180,7 +192,7 @@
                                     if (concurrentLinkedQueue.remove(subscription)) {
                                         periodicTaskScheduler.subscriptions.dispatch(subscription);
                                     }
-                                } else {
+                                } else if (!this.scanAllDue) {
                                     return;
                                 }
                             }
@@ -483,11 +495,12 @@
 
     /**
      * General form: taskType picks the branch in run, and target must be of the class that branch
-     * casts to.
+     * casts to. scanAllDue stays false, so type 3 built here keeps the early stop.
      */
     public TaskRunnable3(Object target, int taskType) {
         this.taskType = taskType;
         this.target = target;
+        this.scanAllDue = false;
     }
 
     /**
@@ -496,6 +509,7 @@
     public TaskRunnable3(ServiceCallbacks target, boolean flag) {
         this.taskType = 19;
         this.target = target;
+        this.scanAllDue = false;
     }
 
     /**
@@ -504,6 +518,18 @@
     public TaskRunnable3(MeasurementUploader target, InitSignal signal) {
         this.taskType = 22;
         this.target = target;
+        this.scanAllDue = false;
+    }
+
+    /**
+     * Fixes type 3 for the given scheduler. When scanAllDue is true, each run dispatches every due
+     * task in the pending queue instead of stopping at the first task that is not yet due, which
+     * suits queues not kept in deadline order.
+     */
+    public TaskRunnable3(PeriodicTaskScheduler target, boolean scanAllDue) {
+        this.taskType = 3;
+        this.target = target;
+        this.scanAllDue = scanAllDue;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
